The start page wraps its texts to the screen width but never looks at the screen height. On a small phone, or when the network test fails and two texts are stacked under the name line, the last lines fall below the bottom edge. The user has no way to read them. The page should let the user scroll. Up and down should move one line, and left and right a screen at a time. Scrolling should stop at the ends of the text. A new step should start again from the top, and the page should not waste time drawing lines nobody can see.

Today paint clears the screen and draws the name line at y 0. It then calls drawText once or twice below it, depending on step and networkReady. drawText breaks each text at spaces so every line fits getWidth(), and it adds font.getHeight() to y for every line. Nothing compares y with getHeight(). Lines past the bottom are still passed to drawString and clipped away, and the page has no key handling at all. The result is that any text taller than the screen is cut off and cannot be reached. The failure branch stacks startupStrings[16] and [17] under the name line, which makes it the most likely to overflow.

The page needs a vertical offset that key presses change, and paint has to draw with it. I am adding a private int scroll, the number of pixels the texts are moved up. I am also adding a private int textHeight, the full height of everything paint drew the last time it ran. paint starts the name line at -scroll instead of 0 and lets the y values chain on from there as they do now. Afterwards it stores y + scroll as textHeight. That value is the height of the texts whatever the offset was.

A simpler idea would move only the body texts and keep the name line pinned at the top. That needs a clip rectangle and a second origin. On screens this size, the name line is also text the user may have to scroll past when it wraps. Moving everything as one column keeps drawText's contract unchanged. It still takes a top and returns the top of the next line, and paint only changes its starting value.

Key handling uses getGameAction, so the phone's own mapping decides which keys mean up and down. That covers both the soft joystick and the 2/8 number keys. UP and DOWN move one line, using Font.getDefaultFont().getHeight(). The graphics object paint receives starts out with the default font, so this is the same height drawText steps by. LEFT and RIGHT move getHeight() minus one line, which keeps one line of context across a page turn. keyRepeated just calls keyPressed, so holding a key keeps scrolling on phones that report repeats. Commands are not touched, so whatever WebClient hangs on this canvas still works.

All movement goes through one private scrollTo. It clamps the wanted offset to between 0 and textHeight - getHeight(), and it only stores the offset and asks for a repaint when the value really changes. Before the first paint, textHeight is 0, so the upper bound is negative. The 0 bound then wins and the page cannot scroll into empty space. The same happens when the texts fit: a key press does nothing and causes no repaint.

The hard edge case is that the text can change height without any key being pressed. showStep can move from the single startupStrings[0] to the two stacked texts. networkReady can be written by WebClient at any time before the paint runs, as the comment in showStep says. A size change also rewraps everything to a new width. For a new step I reset scroll to 0 in showStep. A new message should be read from its start, and the user has not seen it yet. For the other cases paint fixes the offset itself. After measuring textHeight, it computes the largest valid offset. If scroll is beyond it, paint pulls scroll back and asks for one more repaint, so the last line then sits at the bottom edge. The repaint runs at most once, because the second paint measures the same height and finds the offset valid. I chose this over overriding sizeChanged because sizeChanged runs before the new wrap is known. Any clamp there would use the old textHeight.

To keep each paint cheap now that texts may be long, drawText still works out every line break but only calls drawString for lines that touch the screen. That means y + font.getHeight() > 0 and y < getHeight(). The breaking has to go on for hidden lines too, because y and the returned top depend on it. The returned value is unchanged, so the nested call for [16] and [17] still stacks them correctly.

As an example, take a screen 120 pixels high with a 15 pixel font, and texts that wrap to ten lines in the failure branch. Today the lines start at y 0, 15, and so on up to 135. The lines at 120 and 135 are clipped, and no key brings them up. With the change, textHeight becomes 150 and the largest offset is 30. One DOWN press moves the lines up to start at -15, with eight lines visible. A second press moves them to start at -30, and the last line ends exactly at 120. A third press leaves scroll at 30 and does not repaint. RIGHT from the top asks for 0 + 105 and is clamped to 30. LEFT from there asks for -75 and is clamped to 0.

Now take the case where networkReady turns true while the user sits at offset 30. The next paint draws only the name line and startupStrings[11], perhaps three lines or 45 pixels. The largest offset becomes 0, so paint resets scroll to 0 and repaints, and the short text shows from the top instead of floating off screen.

The header comment at the top of the file has to say that the texts scroll. Its description of showStep and paint is still true. The comment inside showStep about repaint only asking for a paint is still accurate too. The step comment in paint still describes which texts show, and I keep it as is. Callers see no change in names or signatures. startPage.networkReady, showStep(1), and active keep working as before, and a page whose text fits the screen looks exactly as it does today.

A test should drive a canvas of known size. It should check that a short text ignores DOWN without repainting, and that DOWN stops at textHeight - getHeight(). It should check that showStep(1) after scrolling starts again at the top, and that a page which shrinks after networkReady flips is pulled back to offset 0 on its next paint. It should also check that lines above or below the screen are not passed to drawString.

@@ -1,7 +1,9 @@
 /*
  * Draws a white screen with the name line on top. Below it goes a text chosen by the start-up step
  * and the networkReady flag, wrapped to the screen width. showStep sets the step and the active
- * flag and asks for a repaint. paint reads those fields later, when it runs.
+ * flag and asks for a repaint. paint reads those fields later, when it runs. When the texts run
+ * taller than the screen, the up and down keys scroll them a line at a time, and left and right a
+ * screen at a time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,6 +23,12 @@
     //! The start-up step shown; 1 once the network test is done.
     private int step;
 
+    //! How many pixels the texts are moved up to show lines below the screen.
+    private int scroll;
+
+    //! The height of all texts as the last paint drew them.
+    private int textHeight;
+
     /**
      * Makes the start page of a MIDlet.
      * 
@@ -38,6 +46,8 @@
      */
     public void showStep(int step) {
         this.step = step;
+        // A new step brings new texts, which are read from their start.
+        scroll = 0;
         // repaint only asks for a paint, so paint sees this step and whatever value networkReady
         // holds by the time it runs.
         active = true;
@@ -54,16 +64,78 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
-        int y = drawText(g, WebClient.startupStrings[1], 0);
+        int y = drawText(g, WebClient.startupStrings[1], -scroll);
         // step starts at 0, so the first start-up text shows until showStep(1) is called. After
         // that call, one text shows when the network is ready, or two stacked texts when it is
         // not.
         if (step < 1) {
-            drawText(g, WebClient.startupStrings[0], y);
+            y = drawText(g, WebClient.startupStrings[0], y);
         } else if (networkReady) {
-            drawText(g, WebClient.startupStrings[11], y);
+            y = drawText(g, WebClient.startupStrings[11], y);
         } else {
-            drawText(g, WebClient.startupStrings[17], drawText(g, WebClient.startupStrings[16], y));
+            y = drawText(g, WebClient.startupStrings[17], drawText(g, WebClient.startupStrings[16], y));
+        }
+        // The texts may have grown shorter since the last scroll, after a size change or a new
+        // networkReady value, so the offset is pulled back to keep the last line at the bottom.
+        textHeight = y + scroll;
+        int max = Math.max(0, textHeight - getHeight());
+        if (scroll > max) {
+            scroll = max;
+            repaint();
+        }
+    }
+
+    /**
+     * Scrolls the texts: up and down move a line, left and right a screen less one line.
+     * 
+     * @param keyCode
+     *            the key pressed.
+     */
+    protected void keyPressed(int keyCode) {
+        int line = Font.getDefaultFont().getHeight();
+        switch (getGameAction(keyCode)) {
+        case UP:
+            scrollTo(scroll - line);
+            break;
+        case DOWN:
+            scrollTo(scroll + line);
+            break;
+        case LEFT:
+            scrollTo(scroll - (getHeight() - line));
+            break;
+        case RIGHT:
+            scrollTo(scroll + (getHeight() - line));
+            break;
+        }
+    }
+
+    /**
+     * Keeps scrolling while a key is held.
+     * 
+     * @param keyCode
+     *            the key held.
+     */
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
+    /**
+     * Moves the texts to an offset, kept between the top and the last line at the bottom.
+     * 
+     * @param offset
+     *            the wanted offset in pixels.
+     */
+    private void scrollTo(int offset) {
+        int max = textHeight - getHeight();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != scroll) {
+            scroll = offset;
+            repaint();
         }
     }
 
@@ -91,7 +163,10 @@
                     && (space = text.lastIndexOf(' ', end - 1)) > start) {
                 end = space;
             }
-            g.drawString(text.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
+            // Lines scrolled above or below the screen are measured but not drawn.
+            if (y + font.getHeight() > 0 && y < getHeight()) {
+                g.drawString(text.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
+            }
             y += font.getHeight();
             start = end + 1;
         }
